The bottom menu gives no visual response when you touch it. Option rows have no background at all, and the bottom button's background is plain white. Pressing a choice or the cancel button looks exactly like not pressing it, so on a slow screen people tap twice or wonder whether the tap registered.

Every option row and the bottom button should highlight while pressed. The highlight must follow the rounded corners of the white block a row sits in, so it never pokes out square past the curve. Callers should also be able to choose the highlight colour.

Today `create` builds one white rounded block for the title and options and a second rounded block for the bottom button. The options are `TextView`s made by `item`, which sets text, colour, size, gravity and a click listener, and nothing else. They are added to the block with no background of their own, so the white block shows through. The bottom button gets `roundBackground()`, a `GradientDrawable` that is plain white with a 12 dp corner radius. None of these drawables has any notion of state, so a press changes nothing on screen. The listener runs `dialog.dismiss()` and then the callback. On a phone that takes a moment to tear the window down, the user sees no acknowledgement.

The cause is that every background here is a single flat drawable. To react to touch, each clickable view needs a state-aware background: one appearance in the pressed state and another otherwise. On this platform that is a `StateListDrawable` keyed on `android.R.attr.state_pressed`. It lives in the same `android.graphics.drawable` package the file already uses for `GradientDrawable` and `ColorDrawable`, so no new library is needed.

The awkward part is the corners. The option rows sit inside a block whose corners are rounded with `dp(12)`, and the rows are `MATCH_PARENT` wide. A plain rectangle of pressed colour on the first or last row would draw square corners over the block's curve and break the outline. So each row's pressed drawable must be rounded only on the edges where the row touches the block's edge. The top row needs rounded top corners and the bottom row rounded bottom corners. A row in the middle stays square, and a lone row is rounded on both ends.

For that I generalise `roundBackground` to take a colour and two flags: whether the top corners are rounded and whether the bottom corners are. It uses `setCornerRadii` instead of `setCornerRadius`. The radii array runs top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. The first four entries take the top radius and the last four the bottom radius. The white block and the bottom button still want all four corners rounded, so they call it with `Color.WHITE, true, true`. That gives exactly the same drawable as today. I keep the existing point that each call returns a fresh drawable, since that matters even more now that several rows each hold their own pair.

A second helper, `pressableBackground`, wraps two of these in a `StateListDrawable`. The first is in the pressed colour under `state_pressed`. The second is in the normal colour under the empty state set, which matches everything else. Order matters in a state list because the first matching entry wins, so the pressed entry must come first.

The normal colour differs by position. Option rows should stay transparent when not pressed, so the white block and the 1 px dividers show through as now. The bottom button has no block behind it, so its normal state must be white to look as it does today.

Which corners a row gets follows from state the loop already tracks. `first` is true only while nothing has been added to the block. So `topEdge` is the value of `first` before it is cleared: true for the first option when there is no title, and false when a title row sits above. The bottom edge is simply `i == optionTexts.size() - 1`, because nothing is added to the block after the options. I capture `topEdge` before the existing `first = false;` line, so the divider logic is untouched.

Two examples with default settings and a density of 2.75, where `dp(12)` truncates to 33 px. First, a title plus two options. Today, pressing either option shows nothing. With the change, the first option's pressed drawable has radii of all zeros, because it has a title above and another option below. The second option's pressed drawable has radii {0,0,0,0,33,33,33,33}, so its highlight curves with the block's bottom corners. Second, no title and a single option. That row gets {33,33,33,33,33,33,33,33}, and its highlight fills the whole rounded block exactly. In both cases the bottom button is white and rounded on all corners, and it turns the pressed colour while held.

The pressed colour should default to something a little darker than white but lighter than the `0xFFE5E5E5` dividers, so the divider lines stay readable against a pressed row. I pick `0xFFEDEDED`. Screens whose options are red or blue text may want a different tint, and the builder already lets callers set the title and bottom colours. So I add a `setPressedColor(int)` setter that follows the same fluent pattern and returns `this`. Without a call, the default applies. No existing caller needs to change.

One alternative is to put the highlight on the block, for instance by swapping the block's background. That cannot work, because a single block holds many rows and only one is pressed. Another option is a `RippleDrawable`, but that depends on the platform version. The project's minimum version is probably below where it appeared, and `StateListDrawable` works everywhere. I also considered one `ColorDrawable` for the pressed state, but it cannot be rounded. Clipping the block with an outline is a larger and version-dependent change. Shaping each row's drawable by its position is the smallest reliable approach.

Edge cases. A dialog with only a title still gets no highlighted rows, because the title `TextView` is not clickable and keeps no background, as today. A dialog with no title and no options leaves out the empty block as before. Only the bottom button remains, and it is now pressable and rounded on all corners. The title is never counted as a bottom edge, because `bottomEdge` is computed only inside the options loop. The dividers are separate one-pixel views, so a pressed row's highlight stops at the divider instead of covering it.

Callers notice only the visible highlight and the new optional setter. `item` still dismisses first and then calls the listener. The cancel and outside-touch settings are applied as before. Another dialog wrapper probably calls `create()` and then `setCancelable` on the result, and that keeps working. Every `addOption`, `setTitle` and `setBottomTitle` call keeps its signature and result. Layout sizes, padding, margins and the window setup do not change, since only backgrounds are touched.

I update the header comment and the field comments so they describe the pressed highlight and its corner handling. The old comment about a new drawable on each call is kept, reworded for the new parameters.

A test should build the dialog and check three things: the first option under a title has a `StateListDrawable` background with zero top radii; the last option has 12 dp bottom radii; and the bottom button's normal state is white. It should also confirm that `setPressedColor` changes the colour of the pressed entry only, and that a single untitled option is rounded on all four corners.

@@ -2,7 +2,9 @@
  * A Builder collects an optional title, any number of options and a bottom button. create then
  * assembles them in code into a vertical LinearLayout shown in a borderless dialog pinned to the
  * bottom of the screen. The title and options share one rounded white block, separated by 1 px
- * dividers. The bottom button gets its own rounded block below a 10 dp gap.
+ * dividers. The bottom button gets its own rounded block below a 10 dp gap. Every option row and
+ * the bottom button show a pressed highlight whose corners follow the rounded edge of the block
+ * they touch, so the highlight never sticks out past the white outline.
  */
 package com.velmerio.keeprunning.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +72,11 @@
          */
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
+        /**
+         * Fill shown under an option row or the bottom button while it is pressed; lighter than
+         * the 0xFFE5E5E5 dividers so the lines stay visible next to a pressed row.
+         */
+        private int pressedColor = 0xFFEDEDED;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +115,11 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setPressedColor(int color) {
+            this.pressedColor = color;
             return this;
         }
 
@@ -121,7 +134,7 @@
 
             LinearLayout block = new LinearLayout(context);
             block.setOrientation(LinearLayout.VERTICAL);
-            block.setBackground(roundBackground());
+            block.setBackground(roundBackground(Color.WHITE, true, true));
             // first records that the block holds no row yet, so dividers go only between rows:
             // title, line, option, line, option.
             boolean first = true;
@@ -136,8 +149,15 @@
                 if (!first) {
                     block.addView(divider());
                 }
+                // Only a row touching the block's top or bottom edge takes the block's rounded
+                // corners on that side; a row below the title or between options stays square.
+                boolean topEdge = first;
+                boolean bottomEdge = i == optionTexts.size() - 1;
                 first = false;
-                block.addView(item(dialog, optionTexts.get(i), optionColors.get(i), optionListeners.get(i)),
+                TextView option = item(dialog, optionTexts.get(i), optionColors.get(i), optionListeners.get(i));
+                // Transparent when idle, so the white block and the dividers show through as before.
+                option.setBackground(pressableBackground(Color.TRANSPARENT, topEdge, bottomEdge));
+                block.addView(option,
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
             }
             // With no title and no options, the empty block is left out and only the bottom button
@@ -148,7 +168,7 @@
             }
 
             TextView bottom = item(dialog, bottomTitle, bottomTitleColor, bottomListener);
-            bottom.setBackground(roundBackground());
+            bottom.setBackground(pressableBackground(Color.WHITE, true, true));
             LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
             // The gap is applied even when the block above was left out.
             bottomParams.topMargin = margin;
@@ -203,12 +223,25 @@
             return line;
         }
 
-        private GradientDrawable roundBackground() {
-            // A new drawable on each call, so the block and the bottom button do not share
-            // drawable state.
+        private StateListDrawable pressableBackground(int normalColor, boolean topRounded, boolean bottomRounded) {
+            // The pressed entry must come first: a state list uses the first entry whose states
+            // match, and the empty state set matches every state.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    roundBackground(pressedColor, topRounded, bottomRounded));
+            states.addState(new int[0], roundBackground(normalColor, topRounded, bottomRounded));
+            return states;
+        }
+
+        private GradientDrawable roundBackground(int color, boolean topRounded, boolean bottomRounded) {
+            // A new drawable on each call, so the block, the rows and the bottom button do not
+            // share drawable state.
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.WHITE);
-            drawable.setCornerRadius(dp(12));
+            drawable.setColor(color);
+            float top = topRounded ? dp(12) : 0;
+            float bottom = bottomRounded ? dp(12) : 0;
+            // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+            drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
             return drawable;
         }
 
